When the rating dialog comes up and the user picks "remind me later", the usage counter simply goes back to zero. The same dialog then returns every time the threshold is reached again, with no end. A user who never wants to decide has no way out except cancelling outright. Apps need to be able to cap how many times a user may postpone. Once the cap is reached, the dialog should stop appearing and usage should stop being counted, and re-enabling app rating should start over. Apps that set no cap should behave exactly as they do today.

Today the rater keeps three pieces of per-user state in preferences: the usage counter under COUNTER_KEY_PREFIX, the rated flag and the cancelled flag. Each key is joined to config.getUserId(). remindUserLater writes 0 into the counter and logs "User will be notified later." It does nothing else. Its own comment says it is the same write as resetCounter, so the dialog comes back once the counter climbs to the threshold again. The rater keeps no record of how many times the user has postponed, so it has nothing to stop on.

The dialog's three buttons call rateApplication, remindUserLater and userCanceledMarketRating on this class. The first and the last both end the cycle by setting the rated flag. The middle one never ends it. That is the gap: postponing is the only answer that leads nowhere.

Here is an example. Say the threshold is 5. The counter reaches 5 and displayRatingDialogIfNecessary shows the dialog, since the test is counter >= config.getThreshold(). The user picks later, so the counter goes to 0. Five more increments bring it back to 5, the dialog shows again, the user picks later again, and this repeats without end. Each pass looks the same, because nothing in preferences changes apart from the counter.

I want a per-user count of postponements, stored beside the other keys under a new prefix, APPLICATION_RATE_POSTPONED_KEY_PREFIX. I also want a configurable maximum. AppRaterConfig belongs to the rest of the program, and I should not widen it from here. So the maximum lives on the rater itself, set through setMaxPostponements. Zero or less means no limit, and that is the default. That keeps every current caller unchanged, because the default never reports the limit as reached.

One option is to reuse the flags: when the limit is hit, call userCanceledMarketRating and let the rated flag do the blocking. That would be less code. But it would make hasCancelledBefore report a cancel the user never made. It would also mix up "declined" with "kept putting it off", and callers may well treat those two differently. A separate count keeps the stored meaning of the existing keys intact. It also lets the limit be changed later without rewriting any flags. So the state lives in its own key, and the check is a separate hasReachedPostponementLimit method.

What does "reached" mean? The count goes up on every remindUserLater, and the limit counts as reached when count >= maxPostponements, provided the maximum is positive. With a maximum of 2 the walk goes like this. The counter hits 5, the dialog shows, later is picked and the count becomes 1. The counter hits 5 again, the dialog shows, later is picked and the count becomes 2. From then on hasReachedPostponementLimit is true. So the maximum is the number of postponements allowed, and the dialog appears that many times before it gives up.

Once the limit is reached, incrementCounter returns early, the same way it already does when the rated flag is set. remindUserLater has just written 0 into the counter, so the counter stays at 0. displayRatingDialogIfNecessary then logs "Counter threshold not reached." and shows nothing. Under the present code, the same sequence starts the third cycle, and the counter would be back at 5 after five more increments.

displayRatingDialogIfNecessary also needs the check itself, not only the frozen counter. The stored count may already be at or above a newly lowered maximum while the counter sits above the threshold. That happens if an app lowers the cap between releases, or if the user postponed before the cap existed. In that case the counter is, say, 7 against a threshold of 5, and today the dialog would show. I restructure the inner branch. A rated user still gets "User already rated application. Not displaying rating dialog." A user at the limit gets a new log line. Everyone else still gets "Displaying rating dialog." and the call to dialogHelper.displayRatingDialog. The order of the checks keeps the existing message for rated users unchanged.

remindUserLater keeps its counter reset and its existing log message. After them it writes the incremented count, and when that write reaches the limit it logs that the dialog will not be shown again. The comment that calls it "the same write as resetCounter" becomes false, so I reword it. resetCounter's comment says only the counter is cleared and the flags keep their values. That is still true, but it should say that the postponement count is kept as well. A reset is not meant to forgive postponements.

reenableAppRating is the existing way to start over, so it clears the postponement count along with both flags. Without that, a user at the limit would stay blocked after a re-enable. That would contradict what the method promises. Its comment needs the same mention. Its note about the counter keeping its old value still holds, and after a postponement freeze that value is 0.

The count is recorded even when no limit is set. It costs one preference write per postponement, and it lets getPostponementCount give an honest number for analytics or UI. The downside is that an app which turns on a cap later will count postponements made before the cap existed. I think that is the right reading, since those postponements really happened. The javadoc says so, so nobody is surprised. rateApplication and userCanceledMarketRating leave the count alone. Both set the rated flag, and that already stops everything.

Edge cases. A negative maximum is treated like zero, meaning no limit, so there is no way to block the dialog before it has ever shown. Calling setMaxPostponements before setConfiguration is safe, because it only stores an int. The getters that read preferences need config, the same as every other method here. Raising the maximum above the stored count lifts the freeze. The counter then starts growing again from whatever value it holds. The class header comment should list the new state and the cap, since it is where readers learn what the rater keeps.

A test should pin down four things. First, with the default maximum, five postponements in a row still reshow the dialog each time the threshold is reached, and incrementCounter still writes. Second, with a maximum of 2, after the second remindUserLater the stored postponement count is 2, incrementCounter makes no putInt on the counter key, and displayRatingDialogIfNecessary never calls dialogHelper even when the counter preference returns a value above the threshold. Third, after reenableAppRating the postponement key is written with 0 and the dialog can show again. Fourth, hasCancelledBefore stays false throughout, because reaching the limit is not a cancel.

@@ -1,10 +1,13 @@
 /*
  * Decides when to ask a user to rate the app, keeping per-user state in preferences: a usage
- * counter plus a rated flag and a cancelled flag, each keyed by a prefix and config.getUserId().
+ * counter, a rated flag, a cancelled flag and a count of "remind me later" answers, each keyed by a
+ * prefix and config.getUserId().
  * setConfiguration must be called before any counter or flag method, and initialize must be given
  * an Activity before the dialog is shown. displayRatingDialogIfNecessary hands off to DialogHelper
  * once the counter reaches the threshold. The dialog's buttons call back into rateApplication,
- * remindUserLater or userCanceledMarketRating, which write those preferences.
+ * remindUserLater or userCanceledMarketRating, which write those preferences. An optional limit on
+ * postponements, set through setMaxPostponements, stops the dialog and the counter once the user
+ * has chosen "remind me later" that many times.
  */
 package net.renroria.mobile.android.apprating;
 
@@ -28,6 +31,12 @@
     public static final String COUNTER_KEY_PREFIX = "AppRatingCounter_";
     public static final String APPLICATION_RATED_KEY_PREFIX = "APP_RATED_";
     public static final String APPLICATION_RATE_CANCELED_KEY_PREFIX = "APP_RATE_CANCELLED_";
+    public static final String APPLICATION_RATE_POSTPONED_KEY_PREFIX = "APP_RATE_POSTPONED_";
+
+    /**
+     * Value of the postponement limit meaning that the user may postpone any number of times.
+     */
+    public static final int UNLIMITED_POSTPONEMENTS = 0;
 
     public static final String SUCCESS = "1";
 
@@ -39,6 +48,7 @@
     private AndroidUtilsInterface androidUtils;
     private AppRaterConfig config;
     private Context context;
+    private int maxPostponements = UNLIMITED_POSTPONEMENTS;
 
     /**
      * The helper keeps a back-reference to this rater, used for the context and for the button
@@ -81,6 +91,26 @@
         this.config = config;
     }
 
+    /**
+     * Limits how often the user may answer "remind me later". Once the stored number of
+     * postponements for the configured user reaches this value, the counter stops growing and the
+     * rating dialog is no longer shown, until reenableAppRating is called. A value of zero or less
+     * means no limit, which is the default. Postponements are counted even without a limit, so a
+     * limit set later also takes earlier postponements into account.
+     *
+     * @param maxPostponements the number of postponements allowed, or zero or less for no limit.
+     */
+    public void setMaxPostponements(int maxPostponements) {
+        this.maxPostponements = maxPostponements;
+    }
+
+    /**
+     * @return the postponement limit, zero or less meaning no limit.
+     */
+    public int getMaxPostponements() {
+        return maxPostponements;
+    }
+
     @Override
     public void incrementCounter() {
         incrementCounter(1);
@@ -88,8 +118,13 @@
 
     @Override
     public void incrementCounter(int incrementValue) {
-        // Once the rated flag is set, the counter stays at its current value.
+        // Once the rated flag is set, or the user has postponed as often as allowed, the counter
+        // stays at its current value.
         if (hasRatedBefore()) {
+            return;
+        }
+        if (hasReachedPostponementLimit()) {
+            log.d("Postponement limit reached. Counter is not updated.");
             return;
         }
 
@@ -114,13 +149,16 @@
             log.d("Counter threshold reached. Current value = " + counter);
 
 
-            if (!hasRatedBefore()) {
+            if (hasRatedBefore()) {
+                log.d("User already rated application. Not displaying rating dialog.");
+            }
+            else if (hasReachedPostponementLimit()) {
+                log.d("User postponed rating " + getPostponementCount() + " times. Not displaying rating dialog.");
+            }
+            else {
                 log.d("Displaying rating dialog.");
                 dialogHelper.displayRatingDialog((Activity) context, config);
             }
-            else {
-                log.d("User already rated application. Not displaying rating dialog.");
-            }
 
         }
         else {
@@ -130,7 +168,8 @@
 
     @Override
     public void resetCounter() {
-        // Only the counter is cleared; the rated and cancelled flags keep their values.
+        // Only the counter is cleared; the rated and cancelled flags and the postponement count
+        // keep their values.
         preferencesInterface.putInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
     }
 
@@ -145,12 +184,32 @@
                 ;
     }
 
+    /**
+     * @return how many times the configured user has chosen "remind me later" since rating was
+     * last re-enabled.
+     */
+    public int getPostponementCount() {
+        return preferencesInterface.getInt(APPLICATION_RATE_POSTPONED_KEY_PREFIX + config.getUserId(), 0);
+    }
+
+    /**
+     * @return true if a postponement limit is set and the configured user has reached it.
+     */
+    public boolean hasReachedPostponementLimit() {
+        if (maxPostponements <= UNLIMITED_POSTPONEMENTS) {
+            return false;
+        }
+        return getPostponementCount() >= maxPostponements;
+    }
+
     @Override
     public void reenableAppRating() {
-        // Clears both flags but not the counter, which keeps the value it had when rating stopped
-        // it, so the next display check may show the dialog at once.
+        // Clears both flags and the postponement count but not the counter, which keeps the value
+        // it had when rating or the postponement limit stopped it, so the next display check may
+        // show the dialog at once.
         preferencesInterface.putBoolean(APPLICATION_RATED_KEY_PREFIX + config.getUserId(), false);
         preferencesInterface.putBoolean(APPLICATION_RATE_CANCELED_KEY_PREFIX + config.getUserId(), false);
+        preferencesInterface.putInt(APPLICATION_RATE_POSTPONED_KEY_PREFIX + config.getUserId(), 0);
     }
 
     public void userCanceledMarketRating() {
@@ -161,10 +220,16 @@
     }
 
     public void remindUserLater() {
-        // Same write as resetCounter, so the dialog returns only after the counter climbs back to
-        // the threshold.
+        // Resets the counter as resetCounter does, so the dialog returns only after the counter
+        // climbs back to the threshold, and records the postponement. Once the postponement limit
+        // is reached the counter no longer climbs and the dialog does not return.
         preferencesInterface.putInt(COUNTER_KEY_PREFIX + config.getUserId(), 0);
+        int postponements = getPostponementCount() + 1;
+        preferencesInterface.putInt(APPLICATION_RATE_POSTPONED_KEY_PREFIX + config.getUserId(), postponements);
         log.d("User will be notified later.");
+        if (hasReachedPostponementLimit()) {
+            log.d("Postponement limit of " + maxPostponements + " reached. Rating dialog will not be shown again.");
+        }
     }
 
     public void rateApplication() {
